The saved-lists adapter only shows the list it was built with. Nothing in it can add or remove an entry, or swap in fresh contents, and have the RecyclerView follow. Today, if a category or article is unsaved or saved while its list is on screen, the list stays stale until the fragment rebuilds the adapter. The adapter should be able to take an added item, a removed item, or a whole new list and update the rows correctly. That includes the switch between the single "empty" row and real item rows when the count reaches or leaves zero.

Right now the adapter stores the list it receives in the final field `items` and reads it in three places. `getItemCount` returns 1 for an empty list and `items.size()` otherwise. `getItemViewType` returns TYPE_EMPTY for every position when the list is empty and TYPE_ITEM otherwise. `onBindViewHolder` does `items.get(position)` for item rows. The header comment is honest about the gap: the list is used as passed in, and nothing notifies the adapter of later changes. The adapter is a `RecyclerView.Adapter`, so any change to the data behind it has to come with a matching notify call, or RecyclerView's view of the data drifts from the real one.

The callers build the adapter from `DBSavedCategories.getInstance(getContext()).getAll()` and `DBSavedArticles.getInstance(getContext()).getAll()`. The only way to reflect a change today is to query again and build a new adapter. That throws away the scroll position and every bound row. What I want is for the adapter to own its data and offer three operations: append one item, remove one item, and replace everything.

The awkward part is the empty row, and it is the reason this belongs in the base adapter and not in each fragment. Say the list holds one item. `getItemCount` is 1 and position 0 is TYPE_ITEM. Remove that item and `getItemCount` is still 1, but position 0 is now TYPE_EMPTY. If the code called `notifyItemRemoved(0)`, it would tell RecyclerView the count dropped to 0 while the adapter reports 1. RecyclerView rejects that as an inconsistency. The correct signal is `notifyItemChanged(0)`: the count stays the same and the one row changes. Because the view type at position 0 is now different, RecyclerView creates an `EmptyViewHolder` for it rather than rebinding the old item holder. Adding to an empty list is the mirror case. The count stays 1, position 0 goes from TYPE_EMPTY to TYPE_ITEM, and again `notifyItemChanged(0)` is right, not `notifyItemInserted`.

In the ordinary cases the fine-grained calls apply. Take three items and remove the middle one. Before, `getItemCount` is 3. After, it is 2, and `notifyItemRemoved(1)` describes that exactly. The rows after it shift up with the usual animation. Appending to a non-empty list of two gives a count of three and `notifyItemInserted(2)`, where 2 is `items.size() - 1` after the add. For a whole new list, `notifyDataSetChanged()` is the honest choice. Working out a diff between two arbitrary lists of saved objects would need a way to tell entries apart, and this class has no such notion. It also covers any mix of empty and non-empty on either side without special cases.

For this to be safe, the adapter must be the only one changing the list. So the constructor copies what it receives into a new `ArrayList`. If it kept the caller's reference, a caller could change the list behind the adapter's back without any notify call. Changing the adapter's list would also quietly change the caller's list. A list coming from a database helper might also not support `add` or `remove`. The copy also keeps the `items` field final, and the three existing readers stay exactly as they are. For callers, passing a fresh list from `getAll()` into the constructor behaves as today: the first display is identical.

Removal needs a way to find the item. The natural source is the click path. `onBindViewHolder` hands the bound item object to `onItemClick`, so a subclass that wants to unsave an entry already holds the same instance the list holds. I look the item up with `indexOf`. For the very instance the adapter handed out, that works whether or not the item classes override `equals`. I also offer `removeAt(int position)` for a caller that already knows the position, and `remove(T)` delegates to it. `remove` returns false when the item is not in the list, so a caller that removes something already gone gets no spurious notify. `removeAt` with a bad position throws the list's own `IndexOutOfBoundsException` before any notify happens, so the adapter's state never goes out of sync.

The click listener already captures the item and not the position, as its comment says. That matters now. After `notifyItemRemoved`, the rows below the removed one move up without being rebound. A listener that read the position at bind time would then point at the wrong entry, but a captured item still points at the right one. So the bind code needs no change, and its comment stays true.

The empty-row check in `onBindViewHolder` tests the holder type before touching `items`. After the list becomes empty, the rebind at position 0 goes to an `EmptyViewHolder` and never calls `items.get(0)`. That existing ordering is what makes the `notifyItemChanged(0)` transition safe. Going the other way, once the list has an item, the row at position 0 is created as an `ItemViewHolder` because `getItemViewType` now says TYPE_ITEM, and `items.get(0)` is valid.

Besides the new methods and the copying constructor, the comments need updating. The file header says nothing notifies the adapter of later changes, and that becomes false. It should instead say the adapter keeps its own copy and that the three operations notify, including the switch to and from the empty row. The class javadoc gets a line saying the rows follow items added or removed while the list is showing. The new methods go after `getItemCount`, next to the count logic whose edge cases they mirror, and they need a `java.util.ArrayList` import.

No subclass has to implement anything new. The methods are concrete and package-private, so the anonymous subclasses in the two fragments compile unchanged, and the fragments can start calling `remove` or `replaceAll` whenever they choose. `SavedListFragment` declares `adapter()` returning `SavedListAdapter<?>`. Through a wildcard, only `removeAt` and `replaceAll` with an empty list are usable without a cast. The fragments that know the concrete type can use all three.

A test should pin down the count-crossing cases above all. Starting with one item, `remove` should leave `getItemCount()` at 1, give TYPE_EMPTY at position 0, and report a change at position 0 rather than a removal. Starting empty, `add` should leave the count at 1, give TYPE_ITEM, and report a change at 0. With three items, removing the middle one should report a removal at 1 and a count of 2. Removing an absent item should return false and notify nothing. `replaceAll` with an empty list should leave a count of 1 and TYPE_EMPTY. Finally, changing the list originally passed to the constructor should no longer affect the adapter.

@@ -2,7 +2,9 @@
  * Base adapter for the saved lists. Subclasses say how to get an item's title and image and what a
  * tap does; the adapter binds the rows and routes the clicks. An empty list reports one position
  * of TYPE_EMPTY, bound to an EmptyViewHolder with the empty text; otherwise every position is an
- * item row. The list is used as passed in, and nothing notifies the adapter of later changes.
+ * item row. The adapter keeps its own copy of the list; add, remove and replaceAll change it and
+ * notify the RecyclerView, turning the empty row into an item row and back as the count crosses
+ * zero.
  */
 package io.valralor.android.controllers.saved;
 
@@ -20,11 +22,13 @@
 import io.valralor.android.R;
 import io.valralor.android.controllers.base.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of saved items (title, optional image) for My categories and My content; an empty list
- * shows one row with the empty text.
+ * shows one row with the empty text. Items added or removed while the list is showing update the
+ * rows in place.
  */
 abstract class SavedListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
@@ -37,7 +41,9 @@
     private final int emptyText;
 
     SavedListAdapter(List<T> items, int emptyText) {
-        this.items = items;
+        // Copied so that only this adapter changes the list and every change comes with a notify;
+        // the caller's list stays untouched.
+        this.items = new ArrayList<>(items);
         this.emptyText = emptyText;
     }
 
@@ -96,6 +102,52 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
+    /**
+     * Appends an item and shows its row. On an empty list the count stays 1, so the empty row at
+     * position 0 is changed into the item's row instead of a row being inserted.
+     */
+    void add(T item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(item);
+        if (wasEmpty)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the given item, as passed to onItemClick, and its row. Returns false and notifies
+     * nothing if the item is not in the list.
+     */
+    boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position. Removing the last item leaves the count at 1, so the
+     * row at position 0 is changed into the empty row instead of being removed.
+     */
+    void removeAt(int position) {
+        items.remove(position);
+        if (items.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and redraws every row.
+     */
+    void replaceAll(List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
